In DataMovementServiceSpecificationImpl_11_1_1, the static __newInstance is harder to follow than its job requires. It tests the given object for null twice, casts it to Extensible over and over, and checks for Extensible only after an unconditional cast to that type has already gone through. The two constructors also each carry their own copy of the set-up sequence. Please simplify this so that each question is asked once and the set-up lives in one place. Callers must see no difference: same wrappers, same treatment of null, same exceptions for unsuitable objects.

The job of __newInstance is small: hand back the wrapper already stored in the object's extension slot, or make one and store it there. The present code answers that with one compound condition and an else branch that has to work out again which case it is in. Three situations share two branches: null, an object with a wrapper, and an object without one. Null and "no wrapper yet" both land in the else, so the code has to test for null a second time before it may store anything.

The inner test is also misleading. It asks whether the object is an instanceof Extensible, as though something else could arrive there. For any non-null object, the outer condition has already cast it to Extensible to read the extension, so anything else has failed with a ClassCastException by then. The check is always true when the object is not null, and a reader who trusts it concludes that non-Extensible objects are tolerated and returned unattached. They are not.

I want the three cases to be three visible exits. Null goes first and returns a wrapper around null straight away. After that the object is known to be present, so one cast to Extensible and one read of _getExtension are enough. If the read gives something, that is returned; otherwise a new wrapper is created and attached. Keeping the cast unconditional is deliberate: turning it into an instanceof guard would make unsuitable objects behave differently, and that is not wanted here.

Creating and attaching belong together, since a wrapper made for a real object but never stored would break the one-wrapper-per-object promise. I put them in a small private static method that takes the Extensible, casts it to DataMovementServiceSpecification, builds the wrapper and stores it. Leaving those steps inline would also work, but then the lookup and the creation sit in one body again, and separating the two is most of the gain. The name should be specific enough that it does not collide with anything inherited from AsynchSpecificationImpl_11_1_1; that class is worth a quick check for the same name.

The constructors have the milder form of the same problem. Both call super() and then _setCognosObject, differing only in the object passed. The default one can delegate to the other with a fresh DataMovementServiceSpecification. The comment about assigning after the superclass constructor explains an ordering that matters, so it moves to the constructor that still performs the assignment, reworded to fit both routes. One detail shifts: the fresh specification is now built before the superclass constructor runs instead of after. It is probably a plain bean whose construction touches nothing shared, so I accept that; the assignment itself still comes last.

Take a specification s with an empty extension slot. Today the first call reads the slot, gets null, enters the else, builds a wrapper w, confirms again that s is neither null nor foreign, and stores w. A second call reads the slot twice, once to test it and once to return it, and gives w. With the new shape the first call reads the slot once, finds null, then builds and stores w; the second reads it once and returns w. Both calls yield the same wrapper, as they do now.

Take null next. Today the first condition is false, a wrapper around null is built, the inner test is false as well, and the wrapper comes back unattached. Afterwards the first line settles it with the same result, and two null calls still give two distinct wrappers. A String fails at the cast to Extensible either way. An Extensible of some other type with an empty slot still fails at the cast to DataMovementServiceSpecification, before anything is stored on it.

The signature of __newInstance has to stay as it is, type parameter included, because DataMovementTaskImpl_11_1_1 returns its result directly for whatever value its specification property holds. That value may well be null, so the null exit is a real path. The method's description currently says only that a new wrapper is created and attached, which is not true for null, so I extend it to say so.

A test should pin down identity across two calls on one specification, an unattached and separate wrapper for each null call, and a ClassCastException for an object that is not Extensible. It should also check that an Extensible of the wrong type still has an empty slot after the failure. For the constructors, it is enough that the default one ends up holding a DataMovementServiceSpecification and the other holds exactly the instance passed in.

@@ -18,10 +18,7 @@
 
     /** Default constructor */
     public DataMovementServiceSpecificationImpl_11_1_1() {
-        super();
-        // Assigned after the superclass constructor, so this class's own Cognos type is the last
-        // wrapped object set.
-        this._setCognosObject(new DataMovementServiceSpecification());
+        this(new DataMovementServiceSpecification());
     }
 
     /**
@@ -31,6 +28,8 @@
      */
     public DataMovementServiceSpecificationImpl_11_1_1(final DataMovementServiceSpecification dataMovementServiceSpecification) {
         super();
+        // Both constructors end here. Assigned after the superclass constructor, so this class's
+        // own Cognos type is the last wrapped object set.
         this._setCognosObject(dataMovementServiceSpecification);
     }
 
@@ -47,26 +46,40 @@
 
     /**
      * Returns the wrapper already attached to the given cognos object,
-     * or creates and attaches a new one
+     * or creates and attaches a new one. Null input yields a new,
+     * unattached wrapper around null.
      *
      * @param aCognosObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return (T) new DataMovementServiceSpecificationImpl_11_1_1(null);
+        }
+
         // Two calls with the same specification return the same wrapper, because the first call
-        // stores it as the extension. Null input yields an unattached wrapper around null.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            DataMovementServiceSpecificationImpl_11_1_1 ret = new DataMovementServiceSpecificationImpl_11_1_1((DataMovementServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(ret);
-            }
-            return (T) ret;
+        // stores it as the extension.
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object attachedWrapper = extensible._getExtension();
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
+        return (T) attachNewSpecificationWrapper(extensible);
     }
 
     private DataMovementServiceSpecification getCognosDataMovementServiceSpecification() {
         return (DataMovementServiceSpecification) this.cognosObject;
+    }
+
+    /**
+     * Wraps a cognos object that has no wrapper yet
+     * and stores the new wrapper as its extension
+     *
+     * @param aExtensible
+     */
+    private static DataMovementServiceSpecificationImpl_11_1_1 attachNewSpecificationWrapper(final Extensible aExtensible) {
+        DataMovementServiceSpecificationImpl_11_1_1 ret = new DataMovementServiceSpecificationImpl_11_1_1((DataMovementServiceSpecification) aExtensible);
+        aExtensible._setExtension(ret);
+        return ret;
     }
 
     @Override
